When a one-shot sound is played again before its last play has ended, the sound manager forgets the earlier stream. Stop, pause, resume and volume messages for that sound then reach only the newest play. An earlier play keeps sounding, and if it was started with repeats it keeps going until the pool drops it. Stop-all has the same blind spot.

Messages about a sound should act on every play of it that may still be sounding. Tracking must stay bounded, because sounds like a jump effect are played constantly.

Today every play message looks up the pool's sound id for the identifier, starts a stream, and puts the new stream id into `streamIds` under that identifier. That map holds one Integer per identifier, so each play overwrites the previous stream id. The comment on that put even says so: after two plays of one sound, later messages reach the second stream only. Stop, pause, resume and volume all read that single value, and stop-all walks `streamIds.values()`. An overwritten stream can therefore never be reached again by any message except pause-all and resume-all.

This matters most when a play asks for repeats. `data.loop` goes straight into `SoundPool.play` as the repeat count, so -1 repeats until stopped. Take identifier 5, played once with loop -1 and once with loop 0, and say the pool returns stream ids 11 and 12. A stop message for 5 now removes 12 from the map and stops stream 12. Stream 11 keeps repeating, and nothing the engine sends can stop it, not even stop-all, because 11 is no longer in the map. Only pause-all through `autoPause` touches it, and `autoResume` brings it back afterwards.

The fix I want is to record every stream a play starts, not just the last one. `streamIds` becomes a map from identifier to a list of stream records, oldest first. Stop, pause, resume and volume then act on every record in the identifier's list. I keep the field name `streamIds` so that anything reaching it by name still finds a field of that name. The tests I know of reach `soundPool` by reflection, and I leave that field untouched.

The obvious catch is growth. SoundPool never reports that a stream has finished. If I only appended, a jump sound played on every bounce would collect stream ids without limit over a session. So the list needs a cap, and `MAX_STREAMS` is the natural one. At most that many streams sound at once across the whole pool, so at most that many streams of one identifier can still be alive. Once a list holds more than `MAX_STREAMS` records, at least one of them is certainly dead and can be dropped. I note this second use in the constant's comment.

Which record to drop is the real decision. The pool picks eviction victims by priority, every play here uses priority 1, and the pool evicts whatever it chooses. I cannot know which stream actually ended. The simplest rule is to drop the oldest record, but that brings back the bug in a quieter form. Play 5 once with loop -1 and then eight more times with loop 0. The ninth record would push out the repeating stream, which is the one most likely still alive and the one the engine most needs to stop later. So each record carries whether its play asked for repeats (`data.loop != 0`). When trimming, I drop the oldest record that did not ask for repeats, and fall back to the very oldest only when every record repeats.

In that fallback case, nine repeating streams of one sound cannot all be sounding in an eight-stream pool. The pool has already ended one of them, probably the oldest since all share a priority, so dropping the oldest record is the best guess left.

Storing a boolean next to each stream id needs a small private static class with two final fields. A parallel list of flags would be easy to get out of step, and an encoded int would be unreadable. The class stays private, so it changes nothing for callers.

A play that fails needs a decision too. `SoundPool.play` returns 0 when it cannot start a stream, for example when the sample has not finished decoding yet. Today that 0 overwrites the stored stream, so the earlier real stream becomes unreachable and the 0 is harmless but useless. I skip recording a 0 stream id. It would take up one of the capped slots and point at nothing, and skipping it leaves the earlier streams reachable. Under the new rules, a play of 5 that fails right after a successful one leaves the successful stream in the list, so a stop still finds it.

Stop and stop-all both need to walk a list and stop each stream, so I pull that into one small helper. Stop keeps its current shape: it removes the identifier's entry and then stops what was there, so a later resume finds nothing, as the comment already promises. Stop-all walks every list and clears the map, as before.

Pause and resume go through the lookup helper, which today returns a nullable Integer. I make it return the identifier's list, or an empty list when there is none. The two cases can then loop without a null check, and the helper's comment changes from returning null to being empty. The entry still stays in place on pause, so the matching resume reaches the same streams. `autoPause` and `autoResume` are untouched.

Volume reads `MsgSoundVolumeData` rather than `MsgSoundIdData`, so it cannot share the lookup helper. It does its own get and sets the volume on every recorded stream. Volume still applies only to streams already playing, not to later plays, because the message never meant more than that.

Unload already calls `streamIds.remove(data.identifier)` and ignores the result. With the new value type that line still compiles and still forgets the streams, so it needs no change. Load does not touch streams at all. The class comment and the play comment both describe the single-stream rule, so both get rewritten to say that a play joins the streams already recorded and that the other messages act on all of them.

Nothing here changes threading. The handler is built in the application class and receives its messages on the UI thread, so the plain HashMap and ArrayList need no locking. Messages for sounds that were never loaded, or were loaded as looping, still find nothing, and `handleMessage` still returns 0.

A test should pin down four things. Play one loaded identifier twice, send stop, and both stream ids must be stopped on the pool, not just the second. After that stop, a resume must do nothing. Play once with loop -1 and then more than `MAX_STREAMS` times with loop 0, and a stop must still reach the repeating stream. A single load, play and stop must behave exactly as it does now, which keeps the existing sound tests meaningful.

@@ -1,9 +1,9 @@
 /*
  * Plays the engine's one-shot sounds through a single SoundPool, driven entirely by handleMessage.
  * A load records the pool's sound id under the engine's identifier; a play looks that id up and
- * records the new stream id under the same identifier, and stop, pause, resume and volume act on
- * that recorded stream. The two maps are the only state, so a sound must be loaded before any
- * other message about it has an effect.
+ * adds the new stream id to the ones already recorded under the same identifier, and stop, pause,
+ * resume and volume act on every recorded stream of that sound. The two maps are the only state,
+ * so a sound must be loaded before any other message about it has an effect.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -13,7 +13,9 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles the sounds that don't loop (load messages with isLooping false) through one SoundPool.
@@ -23,7 +25,8 @@
 {
     /**
      * Streams that may sound at once; when more start, SoundPool stops a running stream chosen by
-     * priority, and every play here uses priority 1.
+     * priority, and every play here uses priority 1. It also bounds the streams recorded per sound,
+     * since no more than this many of them can still be sounding.
      */
     private static final int MAX_STREAMS = 8;
 
@@ -40,8 +43,8 @@
     private SoundPool soundPool;
     // SoundPool sound ids by sound identifier, for the sounds loaded here.
     private HashMap<Long, Integer> soundIds = new HashMap<Long, Integer>();
-    // The stream of each sound's last play, for stop, pause, resume and volume.
-    private HashMap<Long, Integer> streamIds = new HashMap<Long, Integer>();
+    // The recorded streams of each sound's plays, oldest first, for stop, pause, resume and volume.
+    private HashMap<Long, List<StreamRecord>> streamIds = new HashMap<Long, List<StreamRecord>>();
 
     //------------------------------------------------------------------------------------------------------------
     /**
@@ -103,43 +106,39 @@
                     // Both channels get the same volume; data.loop is SoundPool's repeat count, 0
                     // playing once and -1 repeating until stopped, and rate 1.0 is normal speed.
                     int streamId = soundPool.play(soundId, data.volume, data.volume, 1, data.loop, 1.0f);
-                    // Only the latest stream per identifier is kept, so after two plays of one
-                    // sound these messages reach the second stream only.
-                    streamIds.put(data.identifier, streamId);
+                    // Each stream joins the earlier ones of the sound, so stop, pause, resume and
+                    // volume messages reach every play that may still be sounding.
+                    recordStream(data.identifier, streamId, data.loop != 0);
                 }
             }
             break;
             case Messages.Msg_Stop_Sound:
             {
                 // The entry is removed here, unlike pause, so a later resume of a stopped sound
-                // finds nothing.
-                Integer streamId = streamIds.remove(((Messages.MsgSoundIdData) msg_data).identifier);
-
-                if (streamId != null)
-                {
-                    soundPool.stop(streamId);
+                // finds nothing; every recorded stream of the sound is stopped.
+                List<StreamRecord> streams = streamIds.remove(((Messages.MsgSoundIdData) msg_data).identifier);
+
+                if (streams != null)
+                {
+                    stopStreams(streams);
                 }
             }
             break;
             case Messages.Msg_Pause_Sound:
             {
-                // findStream leaves the entry in place so the matching resume message finds the
-                // same stream.
-                Integer streamId = findStream(msg_data);
-
-                if (streamId != null)
-                {
-                    soundPool.pause(streamId);
+                // findStreams leaves the entry in place so the matching resume message finds the
+                // same streams.
+                for (StreamRecord stream : findStreams(msg_data))
+                {
+                    soundPool.pause(stream.streamId);
                 }
             }
             break;
             case Messages.Msg_Resume_Sound:
             {
-                Integer streamId = findStream(msg_data);
-
-                if (streamId != null)
-                {
-                    soundPool.resume(streamId);
+                for (StreamRecord stream : findStreams(msg_data))
+                {
+                    soundPool.resume(stream.streamId);
                 }
             }
             break;
@@ -159,9 +158,9 @@
             {
                 // Only recorded streams are stopped; the clear makes later pause, resume and
                 // volume messages do nothing until the next play.
-                for (Integer streamId : streamIds.values())
-                {
-                    soundPool.stop(streamId);
+                for (List<StreamRecord> streams : streamIds.values())
+                {
+                    stopStreams(streams);
                 }
                 streamIds.clear();
             }
@@ -169,11 +168,14 @@
             case Messages.Msg_Set_Sound_Volume:
             {
                 Messages.MsgSoundVolumeData data = (Messages.MsgSoundVolumeData) msg_data;
-                Integer streamId = streamIds.get(data.identifier);
-
-                if (streamId != null)
-                {
-                    soundPool.setVolume(streamId, data.volume, data.volume);
+                List<StreamRecord> streams = streamIds.get(data.identifier);
+
+                if (streams != null)
+                {
+                    for (StreamRecord stream : streams)
+                    {
+                        soundPool.setVolume(stream.streamId, data.volume, data.volume);
+                    }
                 }
             }
             break;
@@ -187,10 +189,79 @@
     }
 
     //------------------------------------------------------------------------------------------------------------
-    private Integer findStream(Object msg_data)
-    {
-        // Returns null when the sound was never played, was stopped or was unloaded.
-        return streamIds.get(((Messages.MsgSoundIdData) msg_data).identifier);
+    private List<StreamRecord> findStreams(Object msg_data)
+    {
+        // Empty when the sound was never played, was stopped or was unloaded.
+        List<StreamRecord> streams = streamIds.get(((Messages.MsgSoundIdData) msg_data).identifier);
+        return streams != null ? streams : new ArrayList<StreamRecord>();
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    private void recordStream(Long identifier, int streamId, boolean repeats)
+    {
+        // SoundPool returns 0 when it could not start the stream, so there is nothing to reach
+        // later and the earlier streams of the sound stay recorded.
+        if (streamId == 0)
+        {
+            return;
+        }
+
+        List<StreamRecord> streams = streamIds.get(identifier);
+
+        if (streams == null)
+        {
+            streams = new ArrayList<StreamRecord>();
+            streamIds.put(identifier, streams);
+        }
+        streams.add(new StreamRecord(streamId, repeats));
+
+        // SoundPool never reports a finished stream, so the list is trimmed instead: past
+        // MAX_STREAMS at least one recorded stream can no longer be sounding.
+        if (streams.size() > MAX_STREAMS)
+        {
+            streams.remove(oldestDroppable(streams));
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    private int oldestDroppable(List<StreamRecord> streams)
+    {
+        // A stream played once is dropped before a repeating one, which may outlive later plays
+        // and still needs its stop message.
+        for (int i = 0; i < streams.size(); i++)
+        {
+            if (!streams.get(i).repeats)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    private void stopStreams(List<StreamRecord> streams)
+    {
+        for (StreamRecord stream : streams)
+        {
+            soundPool.stop(stream.streamId);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    /**
+     * One stream started by a play message, with whether that play asked SoundPool for repeats.
+     */
+    private static class StreamRecord
+    {
+        StreamRecord(int streamId, boolean repeats)
+        {
+            this.streamId = streamId;
+            this.repeats = repeats;
+        }
+
+        final int streamId;
+        // True when the play's loop was not 0, so the stream may keep sounding after later plays.
+        final boolean repeats;
     }
 
     //------------------------------------------------------------------------------------------------------------
